Shuffling a playlist cannot be undone. Once the tracks are shuffled, the order they were built or loaded in is gone, so a listener who shuffles and then wants the playlist back in its proper order has to rebuild it. Rebuilding may mean fetching the podcast feeds again. Saving a shuffled playlist makes this permanent, because only the shuffled order is written. I want a shuffled playlist to be able to return to its earlier order, keeping the same track current. That earlier order should also survive a save and reload. Files saved before this change must still load as they do today.

Today shuffle() remembers the current item, calls Collections.shuffle on items and then looks the item up again with List.indexOf, so the current track stays current. Nothing else is kept. The list is rearranged in place, and the only record of the earlier order is the list itself, which has just been overwritten. PlaylistExpander.build is the only place that sets the order, from the resource arrays, the expanded feeds or a loaded file. Getting that order back means running the expander again, which for podcast feeds means more HTTP fetches.

The loader makes this worse. save writes the items in whatever order they are in at that moment. load rebuilds the playlist through PlaylistExpander.build from that array. A playlist saved while shuffled therefore comes back with the shuffled order as its only order. Switching shuffleMode back to SEQUENTIAL does nothing to the items either. The mode is a plain field that this class never acts on.

My plan is to give Playlist a private originalOrder list. It holds the order from before the first shuffle and is null while the tracks are unshuffled. shuffle() fills it only when it is null. A second or third shuffle therefore still leads back to the built order, not to the previous random one.

A new public method puts that order back. It keeps the current item current the same way shuffle() does, through items.indexOf on the item it remembered, and then clears originalOrder. A small query tells a screen whether there is anything to restore, for example to enable a control. I keep this separate from shuffleMode, because callers probably set that field themselves when updating icons and prefs. Tying it to the field would change what happens for code that assigns it today.

I considered storing a random seed and replaying the shuffle in reverse. Collections.shuffle gives no inverse, and the seed would depend on the list's contents staying the same. I also considered sorting back by some key, but AudioItem has no position field, and feed episodes have no natural sort key here. Keeping a second list that references the same item objects is the plainest approach. It costs one reference per track.

The items list is package-visible, so other code in the package could in principle add or remove tracks after a shuffle. As far as I can tell only the expander and loader fill it, and they do so before the playlist is handed out. Still, a restore that silently dropped or resurrected tracks would be wrong. The restore therefore checks that the remembered list has the same size as items. On a mismatch it discards the remembered order, leaves items as they are and returns false. A successful restore returns true.

For persistence, save writes one new key, originalOrder, and only when the playlist has been shuffled. The value is an array of positions into the items array already being written. Each item is stored only once, and the file stays small. Positions are found by identity, not by equals or matches, and each position is used once. Two items that compare equal, or even the same object appearing twice, still pair up one to one. If the lists do not pair up, the key is simply left out. I also mend the comment that lists what save leaves out, since the order is now written too.

On load, the key is read with optJSONArray, so files written before this change, which lack it, load exactly as before with nothing to restore. When the key is present, the positions are turned back into a list of the loaded items. This happens after builder.build(), because build copies only the expander's own fields. The loader is nested in Playlist, so it can set the private field directly.

The positions are read with optInt and a fallback of -1. Any entry that is not a number, out of range, or repeated makes the whole order invalid, and so does a length that differs from the items array. An invalid order is ignored and the loaded order stands. The playlist is perfectly usable without the order, so I would rather not turn a damaged optional key into a FAILED load. A missing or malformed required field such as items still fails as it does today.

Take three tracks A, B, C with B current at index 1. Today a shuffle might give C, A, B with currentIndex 2, and there is no way back short of rebuilding. With the new code, the same shuffle records A, B, C. Restoring yields A, B, C with currentIndex 1 again, and the playlist no longer reports anything to restore. Shuffling twice, say to C, A, B and then B, C, A, still restores A, B, C.

For the file, saving the shuffled C, A, B writes items in that order plus originalOrder [1, 2, 0], because A sits at position 1, B at 2 and C at 0. Loading rebuilds items as C, A, B and maps the positions to items[1], items[2], items[0], which is A, B, C. Today the same file would hold only C, A, B, and that would become the playlist's permanent order. A file with originalOrder [0, 0, 1] has a repeat and is ignored, so the playlist loads as C, A, B with nothing to restore.

Other results stay unchanged. hasSameTracks compares the current order pairwise, so a shuffled playlist and its unshuffled copy still differ until restored. isSamePlaylist still compares only ids, and indexOf and indexOfUri still search the current order. A playlist that was never shuffled saves without the new key, so its file is what it would be today. Shuffling an empty playlist records an empty order, and restoring it is harmless.

A test should shuffle a playlist of several items, including two that compare equal, restore it, and check both the order and that the current item kept its identity. It should check that two shuffles still restore the built order, and that a restore on an unshuffled playlist returns false without changing anything. A round trip through save and load should restore the original order. Loading a file without the key, or with a repeated or out-of-range position, should succeed with nothing to restore.

@@ -5,7 +5,8 @@
  * Playlist and derives its folder from the name. PlaylistLoader saves a playlist as JSON in a
  * private file and reads it back through a PlaylistExpander, so loaded and newly built playlists
  * get the same defaults. The expander and loader keep volatile status fields so another thread can
- * watch or cancel them.
+ * watch or cancel them. Shuffling keeps the order the tracks had before it, so that order can be
+ * restored, and the loader saves and reads that order along with the tracks.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
@@ -74,6 +75,11 @@
      * -1 means no current track; next() also sets it there after the last track when not wrapping.
      */
     private int currentIndex = -1;
+    /**
+     * The order the tracks had before the first shuffle, holding the same item objects as items,
+     * or null when they have not been shuffled since the playlist was built or last restored.
+     */
+    private List<AudioItem> originalOrder;
 
     public static void beginCompare() {
     }
@@ -186,14 +192,43 @@
         }
     }
 
-    /** Puts the tracks in a random order; the current track stays current.
+    /** Puts the tracks in a random order; the current track stays current. The order from before
+     * the first shuffle is kept so that restoreOrder can bring it back.
      */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        // Only the first shuffle records the order, so shuffling again still leads back to the
+        // order the playlist was built in.
+        if (originalOrder == null) originalOrder = new ArrayList<AudioItem>(items);
         Collections.shuffle(items);
         // List.indexOf finds the item by equals, not matches, and the index is only updated when
         // there was a current track.
         if (current != null) currentIndex = items.indexOf(current);
+    }
+
+    /** True when the tracks have been shuffled and their earlier order can be restored.
+     */
+    public boolean canRestoreOrder() {
+        return originalOrder != null;
+    }
+
+    /** Puts the tracks back in the order they had before the first shuffle; the current track
+     * stays current. Returns false, changing nothing, when there is no order to restore, and also
+     * when the tracks no longer pair up with it, in which case the kept order is dropped.
+     */
+    public boolean restoreOrder() {
+        if (originalOrder == null) return false;
+        if (originalOrder.size() != items.size()) {
+            originalOrder = null;
+            return false;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalOrder);
+        originalOrder = null;
+        // Found again by equals, as in shuffle.
+        if (current != null) currentIndex = items.indexOf(current);
+        return true;
     }
 
     /** True when one of the tracks is a podcast feed, which must be expanded into its episodes.
@@ -444,6 +479,10 @@
                 }
                 // build cannot return null here, since this builder never ran expand.
                 playlist = builder.build();
+                // Files saved before a shuffle, or by older versions, have no originalOrder; an
+                // order that does not pair up with the items is ignored and the loaded order stays.
+                JSONArray order = json.optJSONArray("originalOrder");
+                if (order != null) playlist.originalOrder = reorder(playlist.items, order);
                 timestamp = json.getLong("timestamp");
                 finish(LoadState.DONE);
             } catch (JSONException | IllegalArgumentException e) {
@@ -472,7 +511,8 @@
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject();
                 json.put("timestamp", timestamp);
-                // Only these fields are written; currentIndex and playerState are not.
+                // Only these fields and the order from before shuffling are written; currentIndex
+                // and playerState are not.
                 json.put("id", playlist.id);
                 json.put("name", playlist.name);
                 json.put("creator", playlist.creator);
@@ -496,6 +536,12 @@
                     items.put(o);
                 }
                 json.put("items", items);
+                // The order from before shuffling is stored as positions in items, so each item is
+                // written once; a playlist that was never shuffled leaves the key out.
+                if (playlist.originalOrder != null) {
+                    JSONArray order = positions(playlist.items, playlist.originalOrder);
+                    if (order != null) json.put("originalOrder", order);
+                }
                 // MODE_PRIVATE replaces any earlier file of that name.
                 OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
@@ -524,6 +570,42 @@
             return json.isNull(key) ? null : json.getString(key);
         }
 
+        /** The position in items of each item of order, matched by identity with each position
+         * used once, or null when the two lists do not hold the same items.
+         */
+        private static JSONArray positions(List<AudioItem> items, List<AudioItem> order) {
+            if (order.size() != items.size()) return null;
+            boolean[] used = new boolean[items.size()];
+            JSONArray positions = new JSONArray();
+            for (AudioItem item : order) {
+                int found = -1;
+                for (int i = 0; i < items.size() && found < 0; i++) {
+                    if (!used[i] && items.get(i) == item) found = i;
+                }
+                if (found < 0) return null;
+                used[found] = true;
+                positions.put(found);
+            }
+            return positions;
+        }
+
+        /** The items in the order given by positions, or null unless positions names each index
+         * of items exactly once.
+         */
+        private static List<AudioItem> reorder(List<AudioItem> items, JSONArray positions) {
+            if (positions.length() != items.size()) return null;
+            boolean[] used = new boolean[items.size()];
+            List<AudioItem> order = new ArrayList<AudioItem>();
+            for (int i = 0; i < positions.length(); i++) {
+                // A value that is not a number reads as -1 and fails the range check.
+                int p = positions.optInt(i, -1);
+                if (p < 0 || p >= items.size() || used[p]) return null;
+                used[p] = true;
+                order.add(items.get(p));
+            }
+            return order;
+        }
+
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
         }
